When another project under the folder shares the primary project's environment, `PythonProjects.settings` still lists that environment's site-packages in `python.analysis.extraPaths`, although the primary's interpreter already provides them. A site-packages directory reached through different links is also listed once per spelling. Extra paths should name each package directory once, and never one the primary provides, so that import lookup follows the interpreter.

The settings pick a primary project, publish its interpreter as `pythonPath`, and build `extraPaths` from project directories, `src` folders and site-packages. The comment there says the primary's own site-packages are left out because its interpreter provides them. What the code actually leaves out is the primary project: `projects.filter { it != primary }` drops one entry and then collects the packages of everyone else. If a second project runs in the same environment, the directory comes straight back through that project. The `distinct` call cannot help, because the string appears only once by then.

Take a primary at `/w` and a second project at `/w/a` with no `src` folder, both with the site-packages `/w/.venv/lib/python3.12/site-packages`. Today `extraPaths` is `/w/a` followed by that site-packages directory. It should be just `/w/a`. The extra entry is more than clutter: a language server probably searches extra paths ahead of the interpreter's own packages, so listing them there can change which copy of a module wins.

The exclusion therefore has to be about directories, not projects. I collect the primary's site-packages into a set and filter every project's packages against it, which covers the primary and anyone sharing with it in one rule. Comparing `interpreter` values instead would be shorter, but it says nothing direct about the directories being published, and two interpreter paths can belong to one environment. Comparing plain paths is also too weak, since `distinct` on strings treats a link and its target as different. If a project reports `lib/python3.1/site-packages` and `lib/python3.11/site-packages`, where `python3.1` links to `python3.11`, both are listed today; comparing by real path leaves only the first. The published text stays the path the project reported, so nobody sees a resolved location they did not expect.

Resolving a real path can fail, for instance if an environment is deleted between discovery and this call. That must not take down the whole settings map, so the lookup falls back to the absolute, normalized path, in line with the forgiving `runCatching` style. When no project has an interpreter, `primary` is null, the provided set is empty and no package directory is excluded. Source directories keep their order and still come before packages. I leave them out of the link comparison, because a linked `src` is a deliberate import root, but the final `distinct` has to stay: another project's `src` can itself be a project, and then the same directory turns up twice.

The language adapter calls this with only the root, and that signature stays as it is. Tests should pin down a shared environment giving no package entry, a separate environment still contributing its own, and two links to one directory giving a single entry. A project located at another's `src` is worth a case too, so the remaining `distinct` is not later taken for redundant.

@@ -57,18 +57,23 @@
      *
      * The primary project (the one at [root] with an interpreter, else the
      * first with one) sets `python.pythonPath`. The other projects'
-     * directories, their `src` folders and their site-packages become
-     * `python.analysis.extraPaths`.
+     * directories, their `src` folders and the site-packages the primary does
+     * not already provide become `python.analysis.extraPaths`.
      */
     fun settings(root: Path, projects: List<PythonProject> = find(root)): Map<String, Any> {
         val primary = projects.firstOrNull { it.dir == root && it.interpreter != null }
             ?: projects.firstOrNull { it.interpreter != null }
-        // The primary's own site-packages are left out because its interpreter already provides
-        // them. `distinct` drops repeats when projects share an environment.
-        val analysis = (
-            projects.filter { it.dir != root }.flatMap { listOfNotNull(it.dir, it.dir.resolve("src").takeIf(Files::isDirectory)) }
-            + projects.filter { it != primary }.flatMap { it.sitePackages }
-        ).map(Path::toString).distinct()
+        val sources = projects.filter { it.dir != root }
+            .flatMap { listOfNotNull(it.dir, it.dir.resolve("src").takeIf(Files::isDirectory)) }
+        // The primary's interpreter already provides its site-packages, so they are left out even
+        // when another project shares that environment. Real paths are compared because one
+        // directory can be reached through several links.
+        val provided = primary?.sitePackages.orEmpty().map { realPath(it) }.toSet()
+        val packages = projects.flatMap { it.sitePackages }
+            .distinctBy { realPath(it) }
+            .filter { realPath(it) !in provided }
+        // `distinct` drops the repeat when one project sits in another's `src`.
+        val analysis = (sources + packages).map(Path::toString).distinct()
 
         val python = buildMap {
             primary?.interpreter?.let { put("pythonPath", it.toString()) }
@@ -91,6 +96,10 @@
     fun fingerprint(root: Path): List<String> =
         find(root).mapNotNull { it.interpreter?.toString() }
 
+    /** [path] with its links followed, or just made absolute when it cannot be resolved. */
+    private fun realPath(path: Path): Path =
+        runCatching { path.toRealPath() }.getOrElse { path.toAbsolutePath().normalize() }
+
     private fun project(root: Path, dir: Path): PythonProject {
         val machine = PythonMachine.current()
         val view = PythonProjectView(root.relativize(dir).toString().replace('\\', '/'), ProjectFiles(root, emptyList()), root, machine)
